When a request for the next page fails, the list screen has no way to show it. The status code reaches the screen, but the load-more footer is left loading and the user gets no retry there. A list screen should be able to say which status codes mean a failed page, and the footer should then show its failed state. Screens that specify nothing must behave as before.

The load-more footer is driven by `handleLoadMoreState`, and a Boolean can only tell it two things: the data has ended, or the current page is finished. A failed page is neither. The view model does post status codes, but `handleStatus` only forwards a code to `onStatusChanged`, which does nothing by default. So a page that fails with nothing but a status code leaves the adapter in its loading state, and the adapter does not ask for another page while it is in that state.

The base class cannot decide which codes are errors, because the codes are plain `Int` values whose meaning belongs to each view model. I therefore want an overridable question, `isLoadMoreFailure(status)`, that returns false by default, with the base class making the adapter call. A subclass could call `adapter.loadMoreFail()` from `onStatusChanged` today, but then every screen has to work out for itself whether a page is actually loading. Giving the loading value a third meaning would be worse, since false and true already have fixed meanings and null is ignored.

The same code can probably also come from a failed first load or a full refresh, and that must not mark the footer as failed. The adapter already tracks this: `isLoading` is true from the moment it requests a page until that page is settled. Checking it first means the hook is only consulted while a page is pending, and a screen with load-more switched off never reaches it. Suppose a subclass treats 500 as a failure. Today, 500 during a page load only results in `onStatusChanged(500)`, and the footer keeps loading. With the change, `loadMoreFail()` runs first and `onStatusChanged(500)` follows. If 500 arrives while no page is loading, or 200 arrives at any time, only `onStatusChanged` runs, as it does now.

I settle the footer before calling `onStatusChanged`, so that an override that throws cannot leave the footer loading, and an override that wants a different footer state still has the last word. Tapping the failed footer makes the adapter request the page again, which goes through `loadMore` to `viewModel?.refresh(true)`, so the retry needs no new wiring. Two things about the view model still have to be checked. It should not advance its page position on a failed request, or the retry would skip a page. It should also not post true as the loading value for a failed page: posted before the status it would settle the page and hide the failure, and posted after it would clear the failed footer.

A test should pin down four cases: an accepted code during a page load fails the footer and still reaches `onStatusChanged`; the same code with no page loading leaves the footer alone; a code that is not accepted leaves it loading; and a subclass without an override never sees a failed footer. The comment in `handleLoadMoreState` should also say where failures are handled, since its two outcomes otherwise look like the complete set.

@@ -59,12 +59,20 @@
     }
 
     private fun handleStatus(status: Int?) {
-        status?.let { onStatusChanged(it) }
+        status?.let {
+            // The same code may also come from a full refresh, so the footer is marked as failed
+            // only while the adapter is waiting for a page. This is done before the callback, so
+            // that a throwing override cannot leave the footer loading.
+            if (adapter.isLoading && isLoadMoreFailure(it)) {
+                adapter.loadMoreFail()
+            }
+            onStatusChanged(it)
+        }
     }
 
     private fun handleLoadMoreState(loadMore: Boolean?) {
         // Null is ignored; false marks the end of the data, and true marks the current page as
-        // finished.
+        // finished. A failed page is recognised by its status code in handleStatus instead.
         loadMore?.let {
             if (!it) {
                 adapter.loadMoreEnd()
@@ -93,7 +101,20 @@
     }
 
     /**
-     * Receives the status codes the view model posts; nothing happens by default.
+     * Tells whether a status code means that the requested page could not be loaded. It is asked
+     * only while a page is loading; returning true puts the load-more footer into its failed
+     * state, where a tap requests the page again. No code counts as a failure by default.
+     *
+     * The view model should not report a failed page as finished through its loading data, because
+     * that settles the page and the failed state is not shown.
+     */
+    open fun isLoadMoreFailure(status: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Receives the status codes the view model posts; nothing happens by default. Codes accepted
+     * by isLoadMoreFailure arrive here as well, after the footer has been updated.
      */
     open fun onStatusChanged(status: Int) {
     }
